The three countdowns on the email code screen (the wait before a resend, the code-entry lockout and the email-send lockout) repeat work every second that cannot change while they run. Each tick looks up colors in resources again, sets the same text color and hides a resend button that is already hidden. This happens on the main thread for the whole wait.

A tick should do little more than refresh the remaining time. Texts, colors and button states must stay as they are. It is acceptable that the resend button hides as the countdown starts, and that colors stay fixed for one run.

The hot path here is `onTick`. Each of the three timers is a `CountDownTimer` with an interval of 1000 ms, so its callback runs on the main thread about once a second for as long as the user waits. The only thing that really changes between two ticks is the remaining time. The present callbacks nevertheless rebuild the whole visual state of the countdown each time.

In the resend countdown, a tick resolves `R.color.textIconSecondary` through `ResourcesCompat`, passes it to `setTextColor`, builds the text and hides `refreshCodeButton`. The email-send lockout does the same with `smsLimitText`. On top of that, `buildCodeText` resolves `R.color.textIconError` through `ContextCompat` every time it creates its `ColoredSpan`. That makes two color lookups per tick in these two countdowns and one in the code-entry lockout, which sets no text color of its own.

Take an expiry 90 seconds ahead. `expire` in the resend countdown is then 90000, which gives roughly 90 ticks. Under the present lines that means about 180 color lookups and 90 `setTextColor` calls, all with the same values. Under the new lines the same run costs two lookups and one `setTextColor` call, made before the timer starts. A tick at 45000 ms still hands `buildCodeText` the same number, which is divided by 1000 to 45, so the displayed string does not differ.

The cure is to split the work by lifetime. Whatever is constant for one run moves to the start of that run, after the check for an expiry that has already passed. Whatever depends on `diffTime` stays in the tick. The span color becomes a parameter of `buildCodeText`, and each start method resolves it once through a small helper that keeps the existing fallback of -1 when there is no context.

I considered holding the colors in fragment fields, filled lazily. That would save a few more lookups across restarts, but the values would then outlive a view and its theme, and I would need a rule for resetting them. Tying them to one countdown needs no such rule, because every start resolves them afresh. The price is that a theme change in the middle of a run shows in the digits only at the next start. Recreating the view or resuming the screen probably causes one anyway, since the timers appear to be rebuilt at those points.

I also considered merging the three anonymous timers into one class. They differ in the text view they write to, in whether they disable confirming and in what follows `onFinish`, so such a class would need several parameters and would obscure a small optimization. Keeping the three start methods in their present shape makes it easy to check that each still does what it did.

Not every constant assignment should move. I leave `isVisible = true` for the countdown text inside the tick. If the view became visible before the first tick, it could briefly show the text of an earlier countdown. Filling in the text in advance would not help either, because the first tick arrives slightly after the start and may already show one second less, so the number would jump. Setting a visibility that is already in effect costs next to nothing compared with a resource lookup.

Disabling `confirmCodeButton` also stays in the tick of both lockouts. That button has a loader, and a confirm response that arrives while a lockout is running may touch its state. I have not established whether hiding the loader enables the button again, so I keep the repeated assignment, which puts the state right within a second. The resend button is different: as far as I can tell, only the countdowns and their finish methods switch it, so hiding it once per run is enough.

The timer must not capture the view binding. If I read `viewBinding.mainLayout` into a local variable before the start and used it in the callback, the timer object would keep the old view alive for as long as `errorCountDownTimer` refers to it. For that reason the setup for the two text colors sits in a `with` block of its own, and the tick goes on reading `viewBinding` behind the `isAdded && view != null` check. The only new value the callbacks capture is an `Int`.

The setup code touches the view without that check, so a start must happen while the view exists. The starts probably come from view creation, resume and responses observed within the view's lifecycle, where this holds; it is worth confirming when the code goes in. An expiry at or before the current second does not reach the setup at all. With `expire` equal to the current epoch second, `diffTime` is 0, the finish method runs and the method returns, so the resend button is not hidden by mistake and no color is resolved.

One small difference in timing remains. The resend button now disappears when the countdown starts, not when the first tick is delivered a moment later. That closes a tiny gap in which it could still be tapped, and the countdown text appears with the first tick as before. The finish methods need no change, because they set the visible state for the end of a run and do not depend on who hid the button.

A test should pin down the state after the first tick and after a later one for each countdown: the text is visible, the digits carry the error color, the resend button is hidden, and confirming is disabled in the two lockouts. It should also move from the code-entry lockout into a resend countdown that is still running, and check that the button stays hidden and the secondary text color is applied. A last case with an expired timestamp should find the resend button visible. Counting resource lookups is possible with a wrapped context, but the state checks matter more.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -462,6 +463,11 @@
             return
         }
 
+        // Constant for the whole countdown, so this is done once here and not on every tick.
+        // Resending is not available during the lockout.
+        viewBinding.mainLayout.refreshCodeButton.isVisible = false
+        val spanColor = getCountDownSpanColor()
+
         errorCountDownTimer?.cancel()
         errorCountDownTimer = null
         errorCountDownTimer = object : CountDownTimer(diffTime, 1000L) {
@@ -475,12 +481,13 @@
                     mainLayout.refreshCodeText.text =
                         buildCodeText(
                             R.string.auth_missing_phone_code_entry_limit_reached_error,
-                            diffTime
+                            diffTime,
+                            spanColor
                         )
 
-                    // During the lockout neither confirming nor resending is available.
-                    viewBinding.mainLayout.confirmCodeButton.isEnabled = false
-                    viewBinding.mainLayout.refreshCodeButton.isVisible = false
+                    // Repeated on every tick, because a confirm response that arrives during the
+                    // lockout also touches this button through its loader.
+                    mainLayout.confirmCodeButton.isEnabled = false
                 }
             }
 
@@ -499,6 +506,18 @@
             finishRefreshErrorTimer()
             return
         }
+
+        // Constant for the whole countdown, so this is done once here and not on every tick.
+        with(viewBinding.mainLayout) {
+            smsLimitText.setTextColor(
+                ResourcesCompat.getColor(
+                    smsLimitLayout.resources,
+                    R.color.textIconSecondary, smsLimitLayout.context?.theme
+                )
+            )
+            refreshCodeButton.isVisible = false
+        }
+        val spanColor = getCountDownSpanColor()
 
         errorCountDownTimer?.cancel()
         errorCountDownTimer = null
@@ -509,18 +528,11 @@
                     // This lockout uses smsLimitLayout rather than refreshCodeText, which is why
                     // finishRefreshErrorTimer hides both.
                     mainLayout.smsLimitLayout.isVisible = true
-
-                    mainLayout.smsLimitText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainLayout.smsLimitLayout.resources,
-                            R.color.textIconSecondary, mainLayout.smsLimitLayout.context?.theme
-                        )
-                    )
                     mainLayout.smsLimitText.text =
-                        buildCodeText(R.string.auth_missing_phone_limit_reach_error, diffTime)
-
-                    viewBinding.mainLayout.confirmCodeButton.isEnabled = false
-                    mainLayout.refreshCodeButton.isVisible = false
+                        buildCodeText(R.string.auth_missing_phone_limit_reach_error, diffTime, spanColor)
+
+                    // Repeated on every tick for the same reason as in startLimitErrorTimer.
+                    mainLayout.confirmCodeButton.isEnabled = false
                 }
             }
 
@@ -557,6 +569,19 @@
             finishCountdownTimer()
             return
         }
+
+        // Constant for the whole countdown, so this is done once here and not on every tick.
+        with(viewBinding.mainLayout) {
+            refreshCodeText.setTextColor(
+                ResourcesCompat.getColor(
+                    refreshCodeText.resources,
+                    R.color.textIconSecondary, refreshCodeText.context?.theme
+                )
+            )
+            // The resend button stays hidden until this countdown finishes.
+            refreshCodeButton.isVisible = false
+        }
+        val spanColor = getCountDownSpanColor()
 
         // Any running timer is cancelled first, because a single field holds whichever timer is
         // active.
@@ -566,18 +591,8 @@
                 if (isAdded && view != null) {
                     val mainLayout = viewBinding.mainLayout
                     mainLayout.refreshCodeText.isVisible = true
-                    mainLayout.refreshCodeText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mainLayout.refreshCodeText.resources,
-                            R.color.textIconSecondary, mainLayout.refreshCodeText.context?.theme
-                        )
-                    )
-
                     mainLayout.refreshCodeText.text =
-                        buildCodeText(R.string.registration_phone_confirm_repeat_text_new, diffTime)
-
-                    // The resend button stays hidden until this countdown finishes.
-                    mainLayout.refreshCodeButton.isVisible = false
+                        buildCodeText(R.string.registration_phone_confirm_repeat_text_new, diffTime, spanColor)
                 }
             }
 
@@ -617,11 +632,13 @@
      * Formats the remaining time, inserts it into the localized string and colors that part.
      * diffTime arrives in milliseconds and is divided by 1000, so 90000 becomes 90 before
      * durationToString formats it. The span covers the first place the formatted duration appears,
-     * and a null localized string becomes empty. Without a context, the span color is -1.
+     * and a null localized string becomes empty. This runs on every tick, so the caller resolves
+     * spanColor once per countdown with getCountDownSpanColor.
      */
     private fun buildCodeText(
         @StringRes textResId: Int,
-        diffTime: Long
+        diffTime: Long,
+        @ColorInt spanColor: Int
     ): SpannableStringBuilder {
         val diffString = UtilWithoutContext.durationToString(diffTime / 1000)
 
@@ -636,11 +653,19 @@
 
         val converter = SpannableStringBuilder(text)
         converter.setSpan(
-            ColoredSpan(context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: -1),
+            ColoredSpan(spanColor),
             startSpanPos, endSpanPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return converter
+    }
+
+    /**
+     * Color of the remaining time inside the countdown texts; -1 without a context.
+     */
+    @ColorInt
+    private fun getCountDownSpanColor(): Int {
+        return context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: -1
     }
 
     /**
